In the placed grid list, the buy column shows a minus sign even when the buy level lies above the current market price. A level 5% above the market therefore reads the same as one 5% below it. The sell column does tell the two apart. A level exactly at the market price also gets a meaningless minus or plus.

Both columns should follow one rule: plus above the market, minus below it, and no sign when the distance is exactly zero. Sizes, rounding, colours and the dash for a zero price must stay as they are.

The distance text exists to tell the user where a grid level lies relative to the current market price. For that, the sign matters as much as the number. In the buy column the sign carries no information at present, because every path through that code ends in a minus or in whatever sign the formatter has already produced from an inverted subtraction.

The cause is the direction of the buy calculation. It subtracts `buyBD` from `currPriceBD`, so a level below the market gives a positive raw `change`, and the code then prefixes a minus to turn that into the expected reading. This works only while the buy level is below the market. When the level is above it, the raw value is already negative, the formatted text starts with a minus, and the `startsWith("-")` check lets it through unchanged.

Concrete values make this clear. With a current price of 100 and a buy of 95, the present lines compute 0.05, then 5, and show "-5.00%", assuming the formatter pads to two decimals. With a buy of 105 they compute -0.05, then -5, and again show "-5.00%". Two levels ten units apart, on opposite sides of the market, get the same text.

The sell side does not have this problem, because it subtracts the current price from the sell price. A sell of 104 against 100 gives 4 and shows "+4.00%", while a sell of 96 gives -4 and shows "-4.00%". So the sell column already follows the convention I want, and the buy column should be brought in line with it rather than the other way round.

Both columns share a smaller flaw at exact equality. When the level equals the current price, the raw value is zero and the formatted text has no sign, so the buy side shows "-0.00%" and the sell side "+0.00%". The same position is described in two contradictory ways. The colour code already treats exact zero as a special case by using the body colour, so the text should treat it as one too and show "0.00%".

The smallest repair would be to swap the operands in the buy subtraction and change its prefix to a plus. That would correct crossed levels, but it would leave two nearly identical copies of the same calculation, and the zero case would still need its own handling in each. The wrong sign comes precisely from those copies using different conventions, so I prefer to state the rule once and let both sides use it.

I therefore split the work into three private functions. `distanceFromMarket` takes the level price and returns the signed percentage as a `BigDecimal`. `formatDistance` turns that value into text, and `distanceColor` picks the colour. The buy and sell branches keep only what differs between them, which is the price, the target view and the side colour. Passing a `BigDecimal` around also means the sign comes from `signum()` instead of from inspecting the first character of a string.

The new arithmetic keeps the magnitudes unchanged. The quotient still has eight decimals and uses `RoundingMode.DOWN`, which truncates toward zero, so negating the numerator negates the result without altering its digits. With a mode such as `FLOOR`, swapping the operands could have shifted the last digit, but that does not arise here. Under the new lines a buy of 95 against 100 gives -5 and shows "-5.00%" as before, while a buy of 105 gives 5 and shows "+5.00%".

In `formatDistance` I pass the absolute value to `NumberFormatter.formatDecimals` and add the sign myself. The present code allows for a formatter that may already put a plus in front of a positive number, since it checks for one. I keep that allowance by stripping a leading plus before adding the sign, so a doubled plus cannot appear. The arguments for two decimals and `RoundingMode.DOWN` stay the same.

Very small distances need a deliberate choice. With a current price of 30000 and a buy of 29999, the quotient is 0.00003333, which becomes 0.003333 percent and is formatted to two decimals as zero. Today this reads "-0.00%", and in the first row it is green. I keep both, because the level really is below the market and only an exact zero should lose its sign. A distance so small that the eight-decimal quotient itself truncates to zero counts as on the market, and the present `compare` check treats it the same way.

The colours do not change. In both columns the present code branches on whether the displayed text starts with a plus, but the two branches set the same colour, so the check has no effect. `distanceColor` reduces this to the rule that is actually in force: the side colour for index 0 with a non-zero distance, and the body colour otherwise. A first-row buy above the market therefore stays green even though its sign becomes a plus, which matches the existing comment that green applies whichever sign is shown.

The division still needs a non-zero current price. The `DecimalUtils.isZero(currPrice)` branch in each column already shows a dash and skips the calculation, so I leave those branches in place, and `distanceFromMarket` documents that it relies on them. The comment beside the buy check speaks of the division below, which would no longer be accurate, so it has to name the function instead.

Nothing changes for callers. `GridPlacedFragment` creates the adapter and passes prices through `updateCurrPrice`, and that method keeps its signature and behaviour. The three new functions are private. The only differences a user can notice are a plus on buy levels above the market and no sign on levels exactly at it.

A test should bind rows at a current price of 100 and pin down the text on both sides of the market for both columns. Buys of 95 and 105 should give "-5.00%" and "+5.00%", and sells of 104 and 96 should give "+4.00%" and "-4.00%". A level of 100 should give "0.00%" in the body colour in either column. It is also worth checking that a first-row buy at 105 is green, that the same level in a later row uses the body colour, and that a zero current price still shows the dash.

@@ -3,7 +3,8 @@
  * percentage distance from the current market price. updateCurrPrice stores the latest price and
  * redraws every row, and convert derives each percentage from that stored price. While the price
  * is zero, the distance columns show a dash. Only the first row colours its distances; later rows
- * use the body colour.
+ * use the body colour. Both columns sign a distance by where the level lies: plus above the
+ * market, minus below it, and no sign when the level is exactly at the market price.
  */
 package com.dornebex.mark.model_trade.adapter
 
@@ -18,6 +19,7 @@
 import app.decimal.NumberFormatter
 import unnamed.gone
 import unnamed.visible
+import java.math.BigDecimal
 import java.math.RoundingMode
 
 class GridPlacedAdapter :
@@ -48,6 +50,44 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Signed percentage distance of a grid level from the current price: positive above the
+     * market, negative below it. The current price is the divisor, so callers must rule out zero.
+     *
+     * Worked example: current 100 and level 95 give (95 - 100) / 100 = -0.05, kept to eight
+     * decimals and truncated toward zero, times 100 = -5. Level 104 gives 4.
+     */
+    private fun distanceFromMarket(levelPrice: BigDecimal): BigDecimal {
+        val currPriceBD = DecimalUtils.toBigDecimal(currPrice)
+        return levelPrice
+                .subtract(currPriceBD)
+                .divide(currPriceBD, 8, RoundingMode.DOWN)
+                .times(DecimalUtils.toBigDecimal("100"))
+    }
+
+    /**
+     * Formats the size of the distance and puts the sign in front; an exact zero has no sign.
+     */
+    private fun formatDistance(distance: BigDecimal): String {
+        val size = distance.abs().toPlainString()
+        // The formatter may add its own plus, which must not be doubled.
+        val text = "${NumberFormatter.formatDecimals(size, 2, RoundingMode.DOWN)}%"
+                .removePrefix("+")
+        return when (distance.signum()) {
+            1 -> "+$text"
+            -1 -> "-$text"
+            else -> text
+        }
+    }
+
+    /**
+     * Side colour for the first row unless its distance is exactly zero, body colour otherwise.
+     */
+    private fun distanceColor(isFirst: Boolean, distance: BigDecimal, sideColor: Int): Int {
+        val useSideColor = isFirst && distance.signum() != 0
+        return context.getColor(if (useSideColor) sideColor else R.color.textColorBody)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(
             holder: VBViewHolder<ItemGridPlacedBinding>,
@@ -60,54 +100,22 @@
             if (item.isHasBuy) {
                 tvBuyIndex.visible()
                 tvBuyPrice.text = AmountFormat.formatRange(item.buy?.price, 8, 2)
-                // A zero current price would make the division below fail, so the distance is
+                // A zero current price would make distanceFromMarket fail, so the distance is
                 // replaced with a dash in the body colour.
                 if (DecimalUtils.isZero(currPrice)) {
                     tvBuyChange.text = "-"
                     tvBuyChange.setTextColor(context.getColor(R.color.textColorBody))
                 } else {
-                    val currPriceBD = DecimalUtils.toBigDecimal(currPrice)
                     val buyBD = DecimalUtils.toBigDecimal(item.buy?.price)
                     // Percentage distance of the buy price from the current price
-                    val change =
-                            currPriceBD
-                                    .subtract(buyBD)
-                                    .divide(
-                                            currPriceBD,
-                                            8,
-                                            RoundingMode.DOWN
-                                    )
-                                    .times(DecimalUtils.toBigDecimal("100"))
-                                    .toPlainString()
-                    // Worked example: current 100 and buy 95 give (100 − 95) / 100 = 0.05, kept to
-                    // eight decimals and rounded down, times 100 = 5. A buy below the market
-                    // therefore gives a positive raw change, and compare records whether it is
-                    // exactly zero.
-                    val compare = DecimalUtils.compare(change, "0")
-                    val newChange =
-                            "${NumberFormatter.formatDecimals(change, 2, RoundingMode.DOWN)}%"
-                    // When the formatted value carries no sign, a minus is prefixed, so an
-                    // unsigned result such as the 5 above is displayed with a leading minus.
-                    if (newChange.startsWith("+") || newChange.startsWith("-")) {
-                        tvBuyChange.text = newChange
-                    } else {
-                        tvBuyChange.text = "-$newChange"
-                    }
+                    val distance = distanceFromMarket(buyBD)
+                    // A buy below the market shows a minus; one above the market shows a plus.
+                    tvBuyChange.text = formatDistance(distance)
                     // Only the nearest level, index 0, is coloured: body colour when the distance
                     // is exactly zero, and green in both other cases, whichever sign is shown.
-                    if (item.index == 0) {
-                        if (compare == 0) {
-                            tvBuyChange.setTextColor(context.getColor(R.color.textColorBody))
-                        } else {
-                            if (tvBuyChange.text.startsWith("+")) {
-                                tvBuyChange.setTextColor(context.getColor(R.color.textColorGreen))
-                            } else {
-                                tvBuyChange.setTextColor(context.getColor(R.color.textColorGreen))
-                            }
-                        }
-                    } else {
-                        tvBuyChange.setTextColor(context.getColor(R.color.textColorBody))
-                    }
+                    tvBuyChange.setTextColor(
+                            distanceColor(item.index == 0, distance, R.color.textColorGreen)
+                    )
                 }
             } else {
                 // Rows without a buy order hide the index and clear both texts, so a recycled view
@@ -124,46 +132,16 @@
                     tvSellChange.text = "-"
                     tvSellChange.setTextColor(context.getColor(R.color.textColorBody))
                 } else {
-                    val currPriceBD = DecimalUtils.toBigDecimal(currPrice)
                     val sellBD = DecimalUtils.toBigDecimal(item.sell?.price)
                     // Percentage distance of the sell price from the current price
-                    val change =
-                            sellBD
-                                    .subtract(currPriceBD)
-                                    .divide(
-                                            currPriceBD,
-                                            8,
-                                            RoundingMode.DOWN
-                                    )
-                                    .times(DecimalUtils.toBigDecimal("100"))
-                                    .toPlainString()
-                    // Mirrors the buy side: current 100 and sell 104 give (104 − 100) / 100 =
-                    // 0.04, times 100 = 4, and an unsigned result gets a plus prefix instead of a
-                    // minus.
-                    val compare = DecimalUtils.compare(change, "0")
-                    val newChange =
-                            "${NumberFormatter.formatDecimals(change, 2, RoundingMode.DOWN)}%"
-
-                    if (newChange.startsWith("+") || newChange.startsWith("-")) {
-                        tvSellChange.text = newChange
-                    } else {
-                        tvSellChange.text = "+$newChange"
-                    }
+                    val distance = distanceFromMarket(sellBD)
+                    // Same sign rule as the buy side, so a sell above the market shows a plus.
+                    tvSellChange.text = formatDistance(distance)
                     // The first sell level is red when its distance is not zero and body colour
                     // when it is zero; all other rows stay in the body colour.
-                    if (item.index == 0) {
-                        if (compare == 0) {
-                            tvSellChange.setTextColor(context.getColor(R.color.textColorBody))
-                        } else {
-                            if (tvSellChange.text.startsWith("+")) {
-                                tvSellChange.setTextColor(context.getColor(R.color.textColorRed))
-                            } else {
-                                tvSellChange.setTextColor(context.getColor(R.color.textColorRed))
-                            }
-                        }
-                    } else {
-                        tvSellChange.setTextColor(context.getColor(R.color.textColorBody))
-                    }
+                    tvSellChange.setTextColor(
+                            distanceColor(item.index == 0, distance, R.color.textColorRed)
+                    )
                 }
             } else {
                 // Rows without a sell order hide the index and clear the price and distance texts.
